A form that supplies its own chair colour style for the interactive map has to spell out all three colours: available, unavailable and selected. If it names only one, the widget hands on a style without the other two, even though it has perfectly good built-in colours for them. We want a form to be able to change just the colours it cares about and get the usual built-in ones for the rest. Forms that give all three colours, forms that give no style, and styles that cannot be read as a JSON object must behave exactly as they do now.

The constructor treats the chair colour style as all or nothing. If the form JSON has a `chair_color_style` key, whatever text it holds goes straight into `setChairColorStyle`. Only when the key is absent does the built-in style, with its available, unavailable and selected colours, come into play. So the defaults exist, but a form that supplies any style at all loses every one of them.

That makes the most natural customisation awkward. Take a form whose style is `{"color_selected":"#00FF00"}`. Under the present lines the field holds exactly that text, with no `color_available` and no `color_unavailable`. The holder that displays the widget checks that `getChairColorStyle()` is not null, and this partial style passes that check. What the map then draws for the two missing colours probably depends on the map page itself, which I would not want a form author to have to know.

The widget is the right place to fill the gap, because it already owns the default colours. Completing the style in the constructor means whoever reads the getter receives a style with all three keys, with no second copy of the defaults elsewhere. I considered doing it inside `setChairColorStyle`, but that is a public setter that stores precisely what it is handed, and altering that would change results for anyone who calls it directly. I also considered completing the style in the getter, but that would parse JSON on every read for something that is settled once the form definition is loaded.

To fill colours one at a time I need the defaults as key and colour pairs, not as one block of JSON text, so they move into a small private constant table. A private static helper walks that table and puts in each key the supplied style does not have. The no-style case then needs no branch of its own: an empty object run through the same helper becomes the full default. The pairs sit in the same order as in the present text and `toString()` is still what produces the result, so a form without a style keeps the compact `{"color_available":"#EA2D36","color_unavailable":"#646464","color_selected":"#866EFF"}` on Android, where `JSONObject` keeps insertion order.

With the new lines the example style becomes `{"color_selected":"#00FF00","color_available":"#EA2D36","color_unavailable":"#646464"}`. The supplied colour wins and the other two arrive from the table. The order of keys differs from the default, which does not matter to anything that reads it as JSON. Any additional key a form includes survives as well, because the helper only ever adds to the parsed object.

A style that already names all three colours should not be touched, not even in its spacing, so the helper remembers whether it added anything and otherwise returns the original string. Text that does not parse as a JSON object is also returned as it came. The helper needs its own catch for that: if the exception escaped to the constructor's catch, the field would stay null and the holder's null check would start to go the other way. The one side effect is a stack trace for such text, in line with how the constructor reports problems.

I test for a missing colour with `has`, the same test the constructor uses today for the style as a whole. A colour that is present but empty or null therefore counts as supplied and passes through as before. Guessing what an author means by a blank colour is a separate question, and so is validating the colour strings. The class is `Serializable`, but both additions are private and static, so they add nothing to the state of an instance.

A test should pin down four inputs: no style, giving the full default; a style with one colour, giving that colour plus two defaults; a complete style with unusual spacing, coming back character for character; and unparseable text, coming back unchanged and not null. A fifth case with an unrelated key in a partial style would guard against someone later rebuilding the object from the table alone. The comment at the top describes the colour style too, so it should say what happens to colours that are left out.

@@ -1,6 +1,7 @@
 /*
  * Widget for selecting items on an interactive map. It is configured by a map path, a reference
- * form id and a JSON colour style for available, unavailable and selected chairs. The value is a
+ * form id and a JSON colour style for available, unavailable and selected chairs. A colour that the
+ * style leaves out takes its built-in default. The value is a
  * JSON array of selections, and the display text is just their count. The full map address is the
  * API base followed by the configured path.
  */
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class InteractiveMapField extends BaseWidget implements Serializable {
+
+    /**
+     * Style keys with their built-in colours, in the order in which the default style lists them.
+     */
+    private static final String[][] DEFAULT_CHAIR_COLORS = {
+            {"color_available", "#EA2D36"},
+            {"color_unavailable", "#646464"},
+            {"color_selected", "#866EFF"}
+    };
 
     private String interactivePath;
     /**
@@ -34,18 +44,10 @@
             setReferenceFormId(object.optLong("reference_form_id", 0l));
             setInteractivePath(object.optString("interactive_map_path", DEFAULT_MAP_PATH));
 
-            // A supplied style is stored as given. Otherwise the built-in style JSON is parsed and
-            // serialized again, so the default is kept as compact JSON text.
-            if (object.has("chair_color_style")) {
-                setChairColorStyle(object.optString("chair_color_style"));
-            } else {
-                chairColorStyle = new JSONObject("{\n" +
-                        "    \"color_available\": \"#EA2D36\",\n" +
-                        "    \"color_unavailable\": \"#646464\",\n" +
-                        "    \"color_selected\": \"#866EFF\"\n" +
-                        "  }").toString();
-
-            }
+            // A supplied style may name only some of the colours. With no style at all, the empty
+            // object is completed into the full default, kept as compact JSON text.
+            setChairColorStyle(completeChairColorStyle(
+                    object.optString("chair_color_style", "{}")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +83,27 @@
 
     public void setChairColorStyle(String chairColorStyle) {
         this.chairColorStyle = chairColorStyle;
+    }
+
+    /**
+     * Adds the default for each chair colour that the style does not name. Supplied colours and any
+     * other keys are kept. A style that is complete or does not parse is returned as given.
+     */
+    private static String completeChairColorStyle(String style) {
+        try {
+            JSONObject colors = new JSONObject(style);
+            boolean completed = false;
+            for (String[] defaultColor : DEFAULT_CHAIR_COLORS) {
+                if (!colors.has(defaultColor[0])) {
+                    colors.put(defaultColor[0], defaultColor[1]);
+                    completed = true;
+                }
+            }
+            return completed ? colors.toString() : style;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return style;
+        }
     }
 
     public void setReferenceFormId(long referenceFormId) {
